The onboarding explanation list always draws the same rows, whatever is actually about to be requested. An app that is not the phone app is told about call history although that permission is never asked for, and someone who has already granted contacts still reads why contacts are needed. Screens should be able to show explanations only for the permissions they name, such as the ones still missing, with existing uses looking exactly as they do now. Explanations and requested permissions should also stop being maintained separately, so that a newly requested permission cannot go unexplained.

PermissionInfoList walks permissionInfos and draws one row per entry. It takes a modifier and nothing else, so a screen has no say in which rows appear. The comment on permissionInfos admits the consequence: the Call history entry is always shown, even when missingRuntimePermissions skips READ_CALL_LOG for a non-phone app. An explanation for something the user will never be asked is confusing at the moment when the app is asking for trust.

The cause is that nothing connects an explanation to the permissions it explains. onboardingRuntimePermissions builds its list of manifest strings by hand, and permissionInfos holds an icon, a title and a description per entry. The header comment says outright that the two are not tied and that adding a permission means updating both. Without that link, no code can work out which rows belong to a given set of permissions.

So the link has to come first. I want a private list, permissionExplanations, that pairs each PermissionInfo with the permissions it covers: contacts with READ_CONTACTS and WRITE_CONTACTS, call history with READ_CALL_LOG, phone with CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS, notifications with POST_NOTIFICATIONS. A plain Pair built with the infix to is enough here. It leaves each PermissionInfo construction as it stands and puts the permissions right after it.

Adding a permissions property to PermissionInfo itself would be the other obvious route. I decide against it because the class is probably used or constructed in other places too, and the relation only matters to the functions here. Matching on the title text is worse still, since rewording or translating a title would silently break the filter. Pairing by position in two parallel lists would bring back exactly the separate upkeep I am trying to end.

With the pairs in place, onboardingRuntimePermissions can be derived from them. Its result must not change, including the order, because the order probably decides how the system dialogs follow one another. Flattening the pairs gives READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS and then POST_NOTIFICATIONS, which is the sequence the hand-built list produces today. The groups happen to lie in the same order as the requests, so no sorting is needed.

The API 33 condition stays in that function and is not baked into the pairs. POST_NOTIFICATIONS is dropped when SDK_INT is below TIRAMISU, so the result still has six entries below API 33 and seven from there on. Evaluating it at call time also matches what the function does now. The constant itself is a compile-time string, so naming it in the pairs is harmless on older devices, although lint may want a word about an inlined constant used outside a version check.

The selection goes into an ordinary function, permissionInfosFor, which returns the explanations covering at least one of the permissions it receives. Keeping it out of the composable means it can be checked without rendering anything. PermissionInfoList then gains an optional second parameter, permissions, defaulting to null. Null means every explanation, so a call that passes only a modifier, or nothing, still gets the four rows it gets today. I keep null and an empty list distinct on purpose: an empty list is what a screen holds when nothing is left to request, and it should produce no rows instead of falling back to all of them.

Take a non-phone app on API 34 with only the contacts permissions granted. By the existing description of missingRuntimePermissions, the permissions still missing are CALL_PHONE, READ_PHONE_STATE, ANSWER_PHONE_CALLS and POST_NOTIFICATIONS. Today the list draws Contacts, Call history, Phone and Notifications regardless. When that result is handed to PermissionInfoList, the contacts pair has no match and neither does the call history pair, so only Phone and Notifications remain, which is precisely what the user is about to be asked.

Now take the phone app on API 30 with READ_CONTACTS granted and everything else refused. The missing list starts with WRITE_CONTACTS and READ_CALL_LOG and goes on with the three phone permissions. The contacts explanation must stay, because one of its two permissions is still outstanding, and that is why the test is any and not all. The result is Contacts, Call history and Phone. Notifications disappears, which is right, because that runtime permission does not exist below API 33, yet the present list explains it there too.

A permission that no pair covers simply matches nothing. For anything that comes out of onboardingRuntimePermissions this cannot happen any more, since every string in it now originates from a pair. A new permission has to be placed beside an explanation before it can be requested at all, so the warning in the header about updating two lists no longer holds and has to be rewritten. The note on permissionInfos needs the same care: the call history entry is still always in that list, but no longer always drawn.

permissionInfos keeps its name, type and contents, and becomes the first halves of the pairs. Top-level properties initialise in textual order, so it has to be declared after permissionExplanations, otherwise it would read a null while the file's class is being set up. Placing it directly below the pairs settles that, and the note belongs there with it.

The list is only as fresh as what it is given. If a screen passes the missing permissions, it has to work them out again after the request returns for the granted rows to vanish; the composable does not observe grants itself. I prefer that to looking up the context inside it, because the screen probably already computes the same list for its request, and sharing one value keeps the explanation and the dialogs in agreement. Filtering four entries on each recomposition is too cheap to be worth remembering.

Tests should pin the exact order and content of onboardingRuntimePermissions on both sides of API 33, since its construction changes while its result must not. For permissionInfosFor I would cover an empty list giving nothing, WRITE_CONTACTS alone giving Contacts, the two examples above, and the full set on API 33 giving the same entries as permissionInfos. One composable check that the default call still shows all four titles would guard existing screens.

@@ -1,10 +1,11 @@
 /*
  * Defines the runtime permissions requested during onboarding, works out which of them are still
- * missing, and renders a static explanation list. missingRuntimePermissions first removes call-log
+ * missing, and renders the explanations for them. missingRuntimePermissions first removes call-log
  * permissions through CallLogAccessPolicy.requestable when the app is not the phone app. It then
- * keeps only the permissions the context has not been granted. PermissionInfoList draws one row
- * per permissionInfos entry. That list is not tied to the permission list, so adding a permission
- * means updating both.
+ * keeps only the permissions the context has not been granted. permissionExplanations pairs each
+ * explanation with the permissions it covers, so a new permission is added to an entry there.
+ * PermissionInfoList draws one row per explanation, or only the rows for the permissions it is
+ * given.
  */
 package com.oblerex.friends.ui.permissions
 
@@ -36,11 +37,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
-/** Lists each permission with its icon, title and explanation. */
+/**
+ * Lists each permission with its icon, title and explanation. Pass [permissions], for example the
+ * result of missingRuntimePermissions, to show only the explanations that cover them. Null shows
+ * every explanation, and an empty list shows none.
+ */
 @Composable
-fun PermissionInfoList(modifier: Modifier = Modifier) {
+fun PermissionInfoList(modifier: Modifier = Modifier, permissions: List<String>? = null) {
+    val infos = if (permissions == null) permissionInfos else permissionInfosFor(permissions)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        permissionInfos.forEach { info ->
+        infos.forEach { info ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -71,19 +77,12 @@
 }
 
 /** Runtime permissions the app needs. POST_NOTIFICATIONS only exists on API 33+. */
-fun onboardingRuntimePermissions(): List<String> = buildList {
-    add(Manifest.permission.READ_CONTACTS)
-    add(Manifest.permission.WRITE_CONTACTS)
-    // Only READ_CALL_LOG is added here, so for a non-phone app the policy filter removes just this
-    // one entry.
-    add(Manifest.permission.READ_CALL_LOG)
-    add(Manifest.permission.CALL_PHONE)
-    add(Manifest.permission.READ_PHONE_STATE)
-    add(Manifest.permission.ANSWER_PHONE_CALLS)
+fun onboardingRuntimePermissions(): List<String> {
     // Below API 33 the list has six entries, and seven from API 33 on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        add(Manifest.permission.POST_NOTIFICATIONS)
-    }
+    val canAskNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    return permissionExplanations
+        .flatMap { (_, covered) -> covered }
+        .filter { canAskNotifications || it != Manifest.permission.POST_NOTIFICATIONS }
 }
 
 /**
@@ -96,28 +95,51 @@
         .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 
 /**
- * The Call history entry is always shown, even when missingRuntimePermissions skips READ_CALL_LOG
- * for a non-phone app.
+ * Each explanation with the runtime permissions it covers. onboardingRuntimePermissions requests
+ * them in this order.
  */
-val permissionInfos = listOf(
+private val permissionExplanations: List<Pair<PermissionInfo, List<String>>> = listOf(
     PermissionInfo(
         Icons.Filled.Contacts,
         "Contacts",
         "Read and update your contacts so Bondwidth can show names and photos and keep your circle in sync.",
-    ),
+    ) to listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
     PermissionInfo(
         Icons.Filled.Call,
         "Call history",
         "Read your recent calls to show who you've spoken to and keep each person's timeline up to date.",
+    ) to listOf(
+        // The only call-log permission, so for a non-phone app the policy filter removes just this
+        // one entry.
+        Manifest.permission.READ_CALL_LOG,
     ),
     PermissionInfo(
         Icons.Filled.Phone,
         "Phone",
         "Place and answer calls inside Bondwidth and show you who's calling.",
+    ) to listOf(
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ANSWER_PHONE_CALLS,
     ),
     PermissionInfo(
         Icons.Filled.Notifications,
         "Notifications",
         "Alert you to incoming calls and stay-in-touch reminders.",
-    ),
+    ) to listOf(Manifest.permission.POST_NOTIFICATIONS),
 )
+
+/**
+ * Every explanation. The Call history entry is always in here, even when missingRuntimePermissions
+ * skips READ_CALL_LOG for a non-phone app. Use permissionInfosFor to leave it out then.
+ */
+val permissionInfos = permissionExplanations.map { (info, _) -> info }
+
+/**
+ * The explanations that cover at least one of [permissions], in the order of permissionInfos. An
+ * explanation stays as long as any of its permissions is in the list.
+ */
+fun permissionInfosFor(permissions: List<String>): List<PermissionInfo> =
+    permissionExplanations
+        .filter { (_, covered) -> covered.any { it in permissions } }
+        .map { (info, _) -> info }
